The empty state for adapter-backed lists is only checked at the moment a show request is made. If rows are added afterwards, the empty frame stays visible over the list. If the adapter is cleared later, for example after removing the last collected product, the list just goes blank with no empty message. The empty state should keep matching the adapter's contents after a show request, until the screen explicitly hides it or the layout is attached again. Repeated show requests must stay harmless, and a null adapter or null frame must keep behaving as it does now.

Today showEmptyView looks at the adapter exactly once. If empty_item is non-null and the adapter reports getCount() of 0, it makes the frame VISIBLE, tints it, and hides the linked error and loading views. Otherwise it sets the frame GONE. After that the view forgets about the adapter entirely. hideEmptyView only sets the frame GONE, and onViewCreated attaches the inflated layout and also leaves the frame GONE.

That one-time check is the root of the problem. The three product-list fragments build this view with their own adapter and probably call showEmptyView when a load finishes. Any later notifyDataSetChanged on that adapter then goes unnoticed.

Take an adapter with 5 rows. A show request sets the frame GONE. If the user then removes all rows and the adapter notifies, the frame stays GONE and the screen shows an empty list with no explanation. The reverse case is just as bad. With 0 rows the frame becomes VISIBLE. If 3 rows arrive afterwards, the frame stays VISIBLE until someone happens to call show or hide again.

BaseAdapter already reports exactly these moments through registerDataSetObserver. So the natural fix is for this class to register a DataSetObserver and re-run the same decision whenever the adapter changes. I prefer this to making every fragment remember to call showEmptyView after each mutation. That burden is what the current design pushes outward, and it will keep being forgotten. The decision belongs here, because this class already owns the rule of "show on zero rows, hide otherwise".

To share that rule I move the body of showEmptyView into a private applyAdapterState method. showEmptyView and the observer's onChanged and onInvalidated all call it. The logic itself stays word for word: the 0-row case makes the frame VISIBLE, looks up R.color.text_ff700d through the current context, and hides errorView and loadView when they are set. Every other case, including a null adapter, sets the frame GONE. Because the colour is still fetched on each application, a context set later through regitActivity is still honoured.

applyAdapterState returns early when empty_item is null. The observer can only be registered from inside the empty_item null check in showEmptyView, so this is defensive. It keeps the helper safe on its own, and it matches the constructor promise that a null frame makes show and hide do nothing.

Tracking needs a clear start and a clear end. It starts with a show request, because that is the moment the screen says it wants an empty state. It ends with hideEmptyView, which is how a caller says the empty state should stay out of the way, for example while an error or loading view takes over. It also ends in onViewCreated, which re-attaches the layout and resets the frame to GONE. Continuing to track there would let the next adapter change undo that reset. A small stopTracking helper serves both places.

While tracking, the frame goes GONE when rows appear, but the observer stays registered. Clearing the adapter again therefore brings the empty state back without another show request. That is the point of the feature.

The tracking flag matters for more than bookkeeping. DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered without being registered. showEmptyView may well be called on every load completion, and hideEmptyView may be called without any earlier show. So registration is guarded by !tracking and unregistration by tracking. The observer is a single final field, so the instance that gets unregistered is always the one that was registered. When the adapter is null, nothing is registered, tracking stays false, and stopTracking never touches the null adapter.

One behavioural consequence needs to be stated plainly. While tracking, an adapter that is cleared at the start of a reload will briefly show the empty frame, and that also hides loadView. A screen that wants its loading view to win during a reload should call hideEmptyView first, which stops tracking. The fragments probably already do that when they switch to loading. This still needs to be checked, and it goes into the class header so the contract is written down.

Callers need no changes. The constructor signature, the overridden methods and setLoadView, setErrorView and regitActivity keep their shapes. I also update the header comment, the constructor comment and the comment in hideEmptyView to describe the tracking. The old header claimed the frame is evaluated only at a show request, and that would now be incomplete.

A test should cover the following. A show request with 5 rows leaves the frame GONE, and clearing the adapter then makes it VISIBLE and calls hideErrorView and hideLodingView. A show request with 0 rows followed by adding rows and notifying makes it GONE. Two show requests in a row do not throw. hideEmptyView before any show does not throw. After hideEmptyView, clearing the adapter leaves the frame GONE. A null adapter still yields GONE on show, with no registration attempt.

@@ -2,13 +2,17 @@
  * Empty-state view for an adapter-backed list. It inflates the empty-page layout once and replaces
  * the frame's children with it. The frame is shown only when the adapter holds no rows; it is then
  * tinted and the linked error and loading views are hidden. A show request made while rows exist
- * hides the frame instead. onCreateView must run before onViewCreated, because the latter reads
- * the inflated layout.
+ * hides the frame instead. After a show request the frame follows the adapter's later changes,
+ * appearing when it empties and disappearing when rows arrive, until hideEmptyView or
+ * onViewCreated ends the tracking. A screen that clears its adapter before reloading should hide
+ * the empty view first, or the empty frame replaces its loading view. onCreateView must run before
+ * onViewCreated, because the latter reads the inflated layout.
  */
 package cn.com.dalrelix.zalnetix.productor.view.common.item.empty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,23 @@
  	MdlPdtBaseErrorView errorView;
  	MdlPdtBaseLodingView loadView;
  	BaseAdapter adapter;
+	/** True while adapterObserver is registered with the adapter. */
+	boolean tracking;
+	final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyAdapterState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			applyAdapterState();
+		}
+	};
 
 	/**
 	 * The frame may be null; show and hide then have no effect and the layout is never attached.
+	 * The adapter may be null too; a show request then hides the frame and nothing is tracked.
 	 */
 	public MdlPdtListEmptyView(FrameLayout empty_item,BaseAdapter adapter, Context context) {
 		this.empty_item = empty_item;
@@ -65,36 +83,67 @@
 			empty_item.removeAllViews();
 			empty_item.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			empty_item.setVisibility(View.GONE);
+			// A freshly attached layout starts hidden, so earlier tracking must not reopen it.
+			stopTracking();
 		}
 	}
 
 	@Override
 	public void showEmptyView() {
 		if (empty_item != null) {
-			// Example: getCount() of 0 shows the frame; 5 rows or a null adapter set it GONE and
-			// leave the linked views untouched.
-			if (adapter != null && adapter.getCount() == 0) {
-				empty_item.setVisibility(View.VISIBLE);
-				// The color is looked up through the current context on every show, so a context
-				// set later by regitActivity is used.
-				empty_item.setBackgroundColor(context.getResources().getColor(R.color.text_ff700d));
-				if (errorView != null) {
-					errorView.hideErrorView();
-				}
-				if (loadView != null) {
-					loadView.hideLodingView();
-				}
-			} else {
-				empty_item.setVisibility(View.GONE);
+			applyAdapterState();
+			// From here on the frame follows the adapter's changes until hideEmptyView or
+			// onViewCreated ends the tracking. A null adapter cannot be tracked.
+			if (adapter != null && !tracking) {
+				adapter.registerDataSetObserver(adapterObserver);
+				tracking = true;
 			}
+		}
+	}
+
+	/**
+	 * Shows the frame when the adapter holds no rows and hides it otherwise. Runs for a show
+	 * request and for every change the adapter reports while it is tracked.
+	 */
+	private void applyAdapterState() {
+		if (empty_item == null) {
+			return;
+		}
+		// Example: getCount() of 0 shows the frame; 5 rows or a null adapter set it GONE and
+		// leave the linked views untouched.
+		if (adapter != null && adapter.getCount() == 0) {
+			empty_item.setVisibility(View.VISIBLE);
+			// The color is looked up through the current context on every show, so a context
+			// set later by regitActivity is used.
+			empty_item.setBackgroundColor(context.getResources().getColor(R.color.text_ff700d));
+			if (errorView != null) {
+				errorView.hideErrorView();
+			}
+			if (loadView != null) {
+				loadView.hideLodingView();
+			}
+		} else {
+			empty_item.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void hideEmptyView() {
-		// Hides the frame regardless of its current visibility.
+		// Hides the frame regardless of its current visibility and stops following the adapter.
+		stopTracking();
 		if (empty_item != null) {
 			empty_item.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unregisters adapterObserver if it is registered, so later adapter changes leave the frame
+	 * alone. Safe to call when nothing is tracked.
+	 */
+	private void stopTracking() {
+		if (tracking) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			tracking = false;
 		}
 	}
 
